Notifications are tracked by package and `Notification.when` alone, and that breaks in two cases.

First, many apps never set `when`. Those entries get time 0, so they sort as the oldest and show an epoch date. They also all share one key per package, so once the user cancels one, every later notification from that package with `when` 0 is filtered out.

Second, two distinct notifications from one package posted with the same `when` collapse into one, and the earlier is lost.

Wanted: every posting gets a real time and a key that tells distinct notifications apart.

Right now `from()` copies `notis.when` straight into `entry.time`. `getKey()` builds its key from `pkg` and `notification.when`, or from 0 when there is no notification.

`Notification.when` is whatever the posting app chose. Nothing forces an app to fill it in. The field defaults to 0, and an app that builds its notification without a timestamp leaves it at 0.

For such a notification the entry gets time 0. Sorting by `getTime()` then puts it behind everything else. A date formatted from `getTime()` shows the start of the epoch instead of when the message arrived.

The key is the more serious problem. Every notification from package "p" with `when` 0 gets the key "p|0". The refresher drops an entry when `nls.cancelledKeys` contains its key. So once the user cancels one such notification, "p|0" sits in the cancelled list, and every later one from "p" without a `when` is silently dropped. Fresh messages are swallowed because of one earlier dismissal.

The second weakness is the one the comment on `getKey()` already admits. Two notifications from one package with the same `when` share a key, and the map keeps the later one. Chat apps commonly post one notification per conversation, with different ids. If two arrive in the same millisecond, or an app stamps several with the same timestamp, the user sees only one of them.

`StatusBarNotification` already carries what is missing: `getPostTime()` for the moment the system accepted the notification, and `getId()` and `getTag()` for the app's own identity of the notification. All three exist from API 18. `from()` only does any work inside the `JELLY_BEAN_MR2` branch, so they are safe to call there.

For the time, I keep `when` whenever it is positive and fall back to `getPostTime()` otherwise. Keeping `when` first matters. It is the time the app means to show, for example the time of the newest chat message, and it is what `getTime()` returns today for every well-behaved app. Only the broken case changes.

I put this in a small static helper next to `from()`, annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` like `isAllowed`, rather than inlining a ternary. That keeps the rule and its reason in one documented spot. I treat zero and negative `when` the same, since neither is a plausible real timestamp.

For the key, I considered switching entirely to package, id and tag, which is how the system itself identifies a notification. That would break the cancellation logic the other way. An app that reuses one id for every new message would have all later messages matched against the cancelled key and hidden.

So the key keeps a time component but adds the id and tag. The new format is package, id, tag and the resolved time, separated by "|", with a null tag written as an empty string so the key never contains the word "null". Including the resolved time rather than raw `when` means a notification with `when` 0 gets its post time in the key. A new posting gets a new key and is not matched against an old cancellation.

An update that keeps the same id, tag and `when` still yields the same key. The refresher's map then replaces the old entry with the new one, exactly as it does today. A tag containing "|" could in theory make keys ambiguous. The id sits before the tag and the time after it, so a real collision would need a crafted tag and matching numbers, and I accept that.

Two examples. Package "p", id 7, no tag, `when` 0, posted at 5000 gives time 0 and key "p|0" today. Afterwards it gives time 5000 and key "p|7||5000".

Two notifications from "p" with ids 1 and 2 and `when` 1000 both key to "p|1000" today, so one is lost. Afterwards they key to "p|1||1000" and "p|2||1000" and both survive. Their time stays 1000, as before.

The id and tag become two new private fields set in `from()`. An entry built without `from()` keeps id 0, a null tag and time 0, so its key becomes "|0||0"-shaped with the package in front. That is still stable, and it still uses 0 for the time as the old code did for a missing notification.

Callers that see a difference are the ones that sort by or display `getTime()`, which now get a real time where they used to get 0. `NotifyHomeView` compares `getKey()` values only for equality, so the new format does not matter to it. The cancelled list is probably held in memory by the listener service and filled from `getKey()` too. If so, both sides move to the new format together, but that still has to be checked. I also update the file header and the `getKey()` comment, which describe the old key, and document the fallback on `getTime()`.

A test should pin down four things. A notification with `when` 0 takes `getPostTime()` as its time and as the last key part. A positive `when` is kept untouched. Two notifications with equal `when` but different ids produce different keys. A null tag renders as an empty segment rather than "null".

@@ -3,8 +3,9 @@
  * supplies what the app needs to show and open them. from() first filters through isAllowed, which
  * skips blocked packages, ongoing or foreground notifications, and the call, system and service
  * categories. It then reads title, text, sub text and large icon from the notification extras, and
- * returns null when nothing usable is found. getKey identifies an entry by package and post time;
- * NLS and NotificationRefresher key their map and cancelled list by it. Icon and label are looked
+ * returns null when nothing usable is found. The time is the notification's when, or the system post
+ * time when the app left when unset. getKey identifies an entry by package, notification id, tag and
+ * that time; NLS and NotificationRefresher key their map and cancelled list by it. Icon and label are looked
  * up lazily through the package manager, and go() opens the notification's target.
  */
 package cc.pelbedor.notis;
@@ -93,6 +94,10 @@
     private String subText;
     private Bitmap largeIcon;
     private long time = 0;
+    // The id and tag the posting app gave the notification; together with the package they tell
+    // apart notifications that carry the same time.
+    private int id;
+    private String tag;
     private int number;
     private PendingIntent contentIntent;
     private ApplicationInfo appInfo;
@@ -122,7 +127,9 @@
 
                 entry.pkg = pkg;
                 entry.notification = notis;
-                entry.time = notis.when;
+                entry.time = resolveTime(sbn, notis);
+                entry.id = sbn.getId();
+                entry.tag = sbn.getTag();
                 entry.contentIntent = notis.contentIntent;
                 entry.number = notis.number;
 
@@ -157,6 +164,19 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Apps may leave Notification.when at 0 or below; the moment the system posted the notification
+     * is used then, so that sorting, the shown date and the key rest on a real time instead of the
+     * epoch. A positive when is kept as the app set it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long resolveTime(StatusBarNotification sbn, Notification notis) {
+        if (notis.when > 0) {
+            return notis.when;
+        }
+        return sbn.getPostTime();
     }
 
     /**
@@ -232,11 +252,14 @@
     }
 
     /**
-     * For example, package "p" posted at when 1000 gives "p|1000". Two notifications from one
-     * package with the same when share a key, and the refresher's map keeps the later one.
+     * Identifies one posting of one notification by package, notification id, tag and time. For
+     * example, package "p" with id 7, no tag and when 1000 gives "p|7||1000"; another notification
+     * from "p" with id 8 and the same when gives "p|8||1000", so both are kept. A notification posted
+     * with when 0 uses its post time instead, so a later posting does not share a key with one that
+     * was already cancelled. An update with the same id, tag and when keeps its key.
      */
     public String getKey() {
-        return pkg + "|" + (notification != null ? notification.when : 0);
+        return pkg + "|" + id + "|" + (tag != null ? tag : "") + "|" + time;
     }
 
     public String getPkg() {
@@ -259,6 +282,9 @@
         return largeIcon;
     }
 
+    /**
+     * The notification's when, or the time the system posted it when when is 0 or less.
+     */
     public long getTime() {
         return time;
     }
